The question summary exposes the total question count and the resolved count, but not how many questions are still open. A list row that wants to show the outstanding number has to parse both strings and subtract them itself. The summary should provide that number directly, never negative.

Today `getqCount` and `getResolvedCount` both hand back raw strings, substituting "0" only when the field is null. I know the adapter reads both to fill a row. Any row that wants the number of open questions would have to parse two strings that may be empty or malformed, subtract them, and clamp the result. That logic belongs next to the counts themselves, since this class already owns the null-to-"0" rule.

I will add a public `getUnresolvedCount` that returns a string, matching the other getters that the row code binds straight into text. It builds on the existing getters rather than on the fields, so the null-to-"0" rule applies once and in one place. I considered storing an unresolved value during `fromJsonObject`. But `setqCount` and `setResolvedCount` can change the counts later, and a stored value would go stale, so the value is computed on each call. A small private static helper, `parseCount`, turns a count string into an int. It uses `CheckHelper.isNullOrEmpty`, which the file already calls, and it treats empty, non-numeric or overflowing text as 0 instead of throwing. The result is clamped at 0 so that inconsistent server data cannot produce a negative count.

Some examples:
- With questionCount "12" and resolveCount "5", the getters give "12" and "5" as before, and the new getter gives "7".
- With resolveCount absent, `getResolvedCount` still yields "0" and the new getter yields "12".
- With questionCount "" (empty), `getqCount` still passes the empty string through unchanged, and the new getter yields "0".
- With resolveCount "15" against a questionCount of "12", the result is "0" rather than "-3".

Nothing existing changes: parsing, the constructor and all current getters behave as before, so callers are unaffected. Tests should pin down the normal subtraction, a missing resolveCount, empty or garbage counts, and the clamp when resolved exceeds total.

@@ -84,6 +84,22 @@
 		return iwugQuestion;
 	}//end fromJsonObject()
 	
+	/**
+	 * 将数量字符串转换为整数，空值或非数字按0处理。
+	 * @param count
+	 * @return
+	 */
+	private static int parseCount(String count){
+		if(CheckHelper.isNullOrEmpty(count)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}//end parseCount()
+	
 	
 
 	public String getId() {
@@ -165,6 +181,15 @@
 		return resolvedCount == null ? "0" : resolvedCount;
 	}
 
+	/**
+	 * 获取未解决的问题数量，不会小于0。
+	 * @return
+	 */
+	public String getUnresolvedCount() {
+		int unresolved = parseCount(getqCount()) - parseCount(getResolvedCount());
+		return String.valueOf(unresolved < 0 ? 0 : unresolved);
+	}
+
 	public void setResolvedCount(String resolvedCount) {
 		this.resolvedCount = resolvedCount;
 	}
